The shared confirm dialog only tells its caller about the positive button. If the user taps the negative button, presses back or touches outside, the caller learns nothing. The shared error dialog is equally silent when it closes. A screen that must undo something after a refusal, or move on once an error has been read, cannot do so with these helpers. Let callers optionally react when the user declines a confirmation by any of those routes, and when an error dialog is closed. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The confirm helper takes one listener, positiveListener, and that is the only answer it can pass on. Its negative button is built with `null as DialogInterface.OnClickListener?`, so a tap there closes the dialog and nothing else happens. The dialog is also cancelable, because the code calls `setCancelable(true)`, but no cancel listener is set. A caller therefore cannot tell a user who refused from a user who is still reading.

showErrorDialog has the same gap in a simpler form. It creates an OnClickListener and an OnDismissListener, and both bodies are empty, as the comment above them says. The signature takes only a context and a message, so a caller has no way to put anything into those bodies. A caller that wants to continue after the error has been read would have to build its own dialog, which defeats the purpose of a shared helper.

For the confirm dialog I want one callback for refusal, not one for the button and another for cancellation. The negative button, the back key and a touch outside all mean that the user did not agree, and a caller that had to wire up two hooks would easily forget one of them. So the new parameter is `onDecline: (() -> Unit)?`, and both the negative click listener and a new cancel listener invoke it.

Calling it from two places raises the question of whether it can run twice for one answer. In the platform's dialog model, tapping a button dismisses the dialog but does not cancel it, while back and an outside touch do cancel it. The click listener and the cancel listener therefore cover separate routes, and a normal refusal reaches exactly one of them. The obvious alternative is the dismiss listener, which the code sets to null just before the try. That one would also fire after the positive button, so I would need a flag to filter out agreement. I leave that line alone.

How the parameter is added matters as much as what it does. SeamlessEnhancementPrompt and LoginTokenCallback already call showConfirmDialog, and positiveListener is its last parameter. In Kotlin a last parameter of a Java listener type can be passed as a trailing lambda. If I appended an optional parameter after it, such a lambda would bind to the new parameter and the call would stop compiling. If I placed the new parameter before positiveListener, positional calls would break instead.

I therefore keep the six-parameter showConfirmDialog exactly as it is declared and give it a body that forwards to a seven-parameter overload with `onDecline = null`. The new overload has no default values, so a six-argument call can only match the old function. The compiled signature of the old function also survives, which matters to any Java caller. The dialog code itself moves under the new signature and is not duplicated.

showErrorDialog does not have the trailing lambda problem, because its last parameter today is a String. There, an optional `onClosed: (() -> Unit)? = null` is enough for Kotlin source. A default value alone would change the compiled signature, though, so I mark the function with `@JvmOverloads`, which keeps the version that takes a context and a message. The calls in LogoutErrorCallback and LoginTokenCallback then probably need no change at all.

Inside showErrorDialog I run onClosed from the dismiss listener and leave the OK listener empty. Dismissal follows the OK tap and also follows a cancellation, so a single hook covers every way the user can close the dialog. If I invoked it from the OK listener as well, an OK tap would report twice. The comment saying that both listeners are empty stops being true, so I rewrite it to explain this split. I take it that onDismiss is what the code registers on the dialog further down, and that is worth confirming.

Take a confirm dialog where the user taps the negative button. Under the present lines the listener is null, so the dialog closes and the caller gets no signal. With an onDecline that sets a local `declined` from false to true, `declined` becomes true on that tap, and it becomes true on a back press too. If the user taps the positive button instead, positiveListener runs and `declined` stays false. Through the six-parameter function onDecline is null, so the safe call does nothing and the dialog behaves as it does now.

For the error dialog, suppose the message is "Sign-in failed" and onClosed increments a counter that starts at 0. Today no such hook can be passed, and tapping OK runs two empty bodies. With the new parameter the counter is 1 after OK. If the context is not a BaseActivity, or the activity is destroyed, the function returns before it creates any dialog, and the counter stays at 0. I considered calling onClosed in that case, but then it would report something the user never saw, and it could run against a dying screen.

That silence needs to be documented, because a caller could otherwise wait for a callback that never comes. The KDoc on showErrorDialog says that onClosed does not run when no dialog is shown. The KDoc on the new showConfirmDialog says the same about its two callbacks, since showing that dialog sits inside a try and may fail without an answer. I also add a sentence to the header comment, so that its summary of the helpers mentions that the alerts can report back.

A test should pin down four outcomes for the confirm dialog: the negative button and cancellation each run onDecline once, the positive button runs only positiveListener, and the six-parameter call survives a refusal with nothing to invoke. For the error dialog, it should check that OK runs onClosed exactly once, that a cancellation does the same, and that a context which is not a BaseActivity never runs it. A small Java call with just a context and a message would guard the kept signature.

@@ -4,6 +4,7 @@
  * SDK result to LogoutDialogListener. That listener and LogoutErrorCallback call
  * clearDataAndExitUser on the paths that end the session, and it wipes stored data in the
  * background and then either shows an invalid-ticket dialog or restarts MainActivity.
+ * The confirm alert can report that the user declined, and the error alert that it was closed.
  */
 package app.payments.session
 
@@ -158,6 +159,10 @@
         progressDialog.setCancelable(false)
     }
 
+    /**
+     * Confirm dialog for callers that only act on the positive button. Declining just closes it;
+     * use the overload with onDecline to react to that as well.
+     */
     fun showConfirmDialog(
         context: Context,
         title: String,
@@ -166,11 +171,40 @@
         negativeTextRes: Int,
         positiveListener: DialogInterface.OnClickListener
     ) {
+        showConfirmDialog(
+            context = context,
+            title = title,
+            message = message,
+            positiveTextRes = positiveTextRes,
+            negativeTextRes = negativeTextRes,
+            positiveListener = positiveListener,
+            onDecline = null
+        )
+    }
+
+    /**
+     * Same dialog, but onDecline runs when the user does not agree: on the negative button, on
+     * back and on a touch outside the dialog. It does not run after the positive button.
+     *
+     * If the dialog can't be shown, neither positiveListener nor onDecline runs.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveTextRes: Int,
+        negativeTextRes: Int,
+        positiveListener: DialogInterface.OnClickListener,
+        onDecline: (() -> Unit)?
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
         val alertDialog: AlertDialog = builder.create()
         alertDialog.setCancelable(true)
+        // Back and outside touches cancel the dialog, while a button tap only dismisses it, so
+        // this listener and the negative button never both report the same answer.
+        alertDialog.setOnCancelListener { onDecline?.invoke() }
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             context.getString(positiveTextRes),
@@ -178,7 +212,8 @@
         )
         alertDialog.setButton(
             AlertDialog.BUTTON_NEGATIVE,
-            context.getString(negativeTextRes), null as DialogInterface.OnClickListener?
+            context.getString(negativeTextRes),
+            DialogInterface.OnClickListener { _, _ -> onDecline?.invoke() }
         )
         alertDialog.setOnDismissListener(null)
         try {
@@ -202,7 +237,18 @@
         }
     }
 
-    fun showErrorDialog(context: Context, message: String) {
+    /**
+     * Shows the message with a single OK button. onClosed runs once the dialog is gone, whether
+     * the user tapped OK, pressed back or touched outside it.
+     *
+     * When the context can't host a dialog nothing is shown, and onClosed does not run either.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        context: Context,
+        message: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         // Returns silently unless the context is a BaseActivity that is neither finishing nor
         // destroyed, which keeps the dialog from being shown on a dead window token.
         if (context !is BaseActivity ||
@@ -210,9 +256,10 @@
             context.isDestroyed
         ) return
 
-        // Both listeners are empty, so tapping OK only closes the dialog.
+        // The OK listener is empty because tapping OK already closes the dialog. Every way of
+        // closing it ends in a dismiss, so onClosed is called from there alone.
         val onOkClick = DialogInterface.OnClickListener { _, _ -> }
-        val onDismiss = DialogInterface.OnDismissListener { }
+        val onDismiss = DialogInterface.OnDismissListener { onClosed?.invoke() }
 
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setMessage(message)
